A patient's member ID is lost whenever a patient is read from or sent to the server through a Gson instance that only maps fields marked for exposure. `planId` is marked and arrives, but `memberId` is not, so it stays null after parsing and is never included when the patient is sent back. The home screen's check of plan and member ID then treats such a patient as an ordinary user. The edit-patient screen also shows an empty member ID, and any value typed there is never submitted. The member ID should travel to and from the server exactly as the plan ID does.

The patient model maps its fields to JSON with two Gson annotations. Every field the server exchanges carries `@Expose`, and all of them except `hasMembership` also carry `@SerializedName`. `memberId` carries only `@SerializedName("memberId")`. The comment above it says this plainly: it is only mapped when Gson does not require `@Expose`. Across the other fields, the pattern suggests the app's Gson is probably built to exclude fields without `@Expose`. Otherwise that annotation would carry no meaning on the 27 fields that have it. Under such a Gson, `memberId` is skipped in both directions.

That matters because `memberId` is not local state. The home screen passes `patient.getPlanId()` and `patient.getMemberId()` together to a helper that decides whether the patient belongs to a partner plan. It hides the membership offer button when that helper says yes or when `hasMembership()` is true. The edit-patient screen fills a text field from `getMemberId()`. Both uses assume the value comes from the server, and that an edited value goes back to it.

Consider a concrete input. The server sends a patient object containing `"planId": "P1"` and `"memberId": "M9"`. With an expose-only Gson and the present lines, parsing gives `getPlanId()` equal to "P1" and `getMemberId()` equal to null. The key "memberId" is ignored because the field lacks `@Expose`. The plan check then receives "P1" and null. If that check needs both values, which seems likely for a member lookup, it answers no. The patient then sees an offer they should not see. After the fix, the same JSON gives "P1" and "M9", and the check gets what it needs.

The outbound direction fails in the same way. Suppose the edit screen sets a member ID of "M9" on an unmanaged patient and the request is serialised with the same Gson. The present field is left out of the JSON entirely. The server never learns the value, and the next fetch brings back whatever it had before, which may be nothing. With the fix, the serialised patient contains `"memberId": "M9"` next to `"planId"`. By default Gson leaves out null fields, so a patient with no member ID still produces no "memberId" key at all, the same JSON as today.

The cause is simply the missing annotation. The `@SerializedName` on the field already names the key the server uses. It matches how `planId` is named, and nothing else about the field needs to change. The fix is to mark the field `@Expose`, the same way as `planId` directly above it. The comment above the field then becomes false. It describes a deliberate gap that no longer exists, so it has to go. In its place goes a doc comment in the same style as the other server fields in the class.

I considered an alternative the code itself suggests. The field comments treat `isNotified` and `memberId` as a pair of fields that both lack `@Expose`. Exposing both would look symmetrical. But `isNotified` has nothing on the server side to back it in the lines I have. It reads like a client-side flag about whether the user has been shown something. Sending it to the server, or letting a server response overwrite it, could change behaviour nobody has asked to change. So I leave `isNotified` exactly as it is, comment included. Its own comment speaks only about itself and stays true.

A second option is `@Expose(serialize = false)` or `@Expose(deserialize = false)`, fixing only the reading side. That would leave the edit screen's changes unsent. A read-only mapping only makes sense if the server rejects member IDs from the client. Nothing in the model hints at that, and `planId` is exposed both ways. Treating the two plan fields alike is the least surprising outcome.

Realm is unaffected. Gson annotations are not part of the Realm schema, so the stored column for `memberId` stays the same and no migration is needed. Parcelling is unaffected too. The class uses Parceler's BEAN mode, which moves `memberId` through `getMemberId` and `setMemberId`. Neither accessor changes, so the generated parcel code and the Realm proxy's parcel subclass behave as before.

The public surface of the class does not change. No getter, setter, constructor or enum is touched. Every caller keeps compiling and gets the same types. The only difference a caller sees is that `getMemberId()` now returns the server's value after parsing, rather than null, when an expose-only Gson is used. Serialised patients gain the "memberId" key whenever the value is set. If the app also has a Gson somewhere that does not require `@Expose`, that instance already mapped the field and sees no difference.

One edge case is an older server response with no "memberId" key. Gson leaves the field untouched, so a freshly built patient keeps null, exactly as today. Another is a response with `"memberId": null`. That also yields null, the same as the missing-key case. Neither can throw, because the field is a plain `String`.

There is also a possible effect on caching. If patients parsed from the network are later written into Realm with something like copy-or-update, the member ID now overwrites the stored value instead of leaving it null. That is the intended correction. Any stale null rows from before will be filled on the next fetch.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse a patient JSON containing both "planId" and "memberId". It should assert that `getMemberId()` returns the value from the JSON. It should then serialise a patient whose member ID is set, and assert that the output contains the "memberId" key with that value. A third case should serialise a patient with a null member ID and check that no "memberId" key appears. A last check should confirm that `isNotified` is still absent from expose-only output, so the deliberate exclusion of that flag stays in place.

Nothing else in the class needs to change for this. Both the planId pairing and the field doc style are already established by the surrounding declarations. Beyond exposure, the new comment only states what the field holds.

@@ -264,9 +264,12 @@
     @Expose
     private String planId;
 
-    // Like isNotified, lacks @Expose, so it is only mapped to JSON when Gson does not require that
-    // annotation.
+    /**
+     *
+     * The member ID of the patient, read and written together with planId
+     * */
     @SerializedName("memberId")
+    @Expose
     private String memberId;
 
     @SerializedName("bundle")
